The sticker load task has no way to tell anyone how a load ended. When rendering fails, the loader is stopped, the task is cancelled, or the image view has been taken over by a newer task, the result is silently dropped. A caller that wants to hide a progress spinner, show a fallback, or count failed stickers has nothing to hook into. The delivery comment even mentions a listener that does not exist. Callers should be able to attach an optional listener that hears about every finished task exactly once, on the UI thread. The result it receives should show whether an image was produced and whether it reached the view.

Right now `StickerLoadTask` ends in one of two ways. Either `onPostExecute` runs `deliverDrawable`, or `onCancelled` runs `handleCancel`. In `deliverDrawable` the drawable is set to null if the task was cancelled or the loader stopped. The image view is looked up through `getImageView`, and `loader.showDrawable` is called only when the drawable is non-null. In `handleCancel` the only work is waking any tasks waiting on `loader.lock`. In neither path does anything outside the loader learn what happened. If `renderBitmap` returns null, `doInBackground` returns null and the failure simply disappears.

The need is clear from the code itself. The comment in `deliverDrawable` says the drawable is delivered "to the image view or the listener", but the class has no listener. A UI that puts a spinner over each sticker cell cannot know when to take it down on failure or cancellation. It only learns of success, and only indirectly through the view changing.

I want a small nested callback interface in the task. Its one method receives the `StickerItem`, the drawable (or null), and a boolean saying whether the drawable went to the task's own image view. A settable field holds the listener, with a setter to be called before the task is executed. I prefer a setter to a third constructor because `StickerLoader` creates tasks through the existing three- and four-argument constructors. Those calls must keep compiling and behaving the same, and the loader can opt in later where it needs to. AsyncTask guarantees that fields set before `execute` are visible in `onPostExecute` and `onCancelled`. Both run on the UI thread, so the field needs no synchronisation.

AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so putting the notification in both places gives a once-per-task guarantee. In `deliverDrawable` I notify after the existing `showDrawable` call, passing the possibly nulled drawable. The "shown" flag is `drawable != null && imageView != null`. The comment there says `imageView` is null when the view was collected or now belongs to another task. In that case the flag is false while the drawable is still reported, which is exactly what a caller with a reused cell needs to know. In `handleCancel` I notify with null and false after the `notifyAll` block. The `d` that `onCancelled` receives may be non-null if the background work finished before the cancel took effect. That drawable is never shown, so reporting it would be misleading. The listener hears null, just as `deliverDrawable` already drops results from cancelled tasks.

Both paths go through one private helper that checks the listener for null and calls it. That keeps the null check in one place and the two call sites short. I leave the existing `showDrawable` call and its condition alone. It still runs only for a non-null drawable, still receives the same `imageView`, `sticker` and `tag`, and runs before the listener. A listener that inspects the view therefore sees the image already applied.

Example one: an unlocked sticker whose `renderBitmap` returns null. Today `doInBackground` returns null, `deliverDrawable` skips `showDrawable`, and nothing else happens. With the change the same skip happens, and then the listener receives the sticker, null, and false.

Example two: a successful load whose view has since been handed to a newer task. `getImageView` returns null because `this != viewTask`. Today `showDrawable` is called with a null view. With the change that call is unchanged, and the listener then receives the sticker, the drawable, and false. A caller can tell "loaded but not displayed here" apart from a failure.

There are edge cases to respect. With a stopped loader the drawable is nulled before the notification, so the listener gets null and false, consistent with what the view gets. If no listener is set, both paths behave exactly as they do now. The lock handling in `handleCancel` stays before the notification, so a slow listener cannot delay the wake-up of paused tasks. The listener is called with `sticker` cast to `StickerItem`, as `showDrawable` already does. Any other sticker type would fail there today as well, so nothing new can break.

The interface and setter are package-private and public respectively, matching the class, which is itself package-private. Only the loader package can use them, the same scope as the rest of the task. I also update the class javadoc so the optional listener is documented where a reader first looks.

A test should pin down several things. A listener sees exactly one call per task. A failed render yields null with false. A cancelled task yields null with false even when the background produced a drawable. A stopped loader yields null. A successful load into the task's own view yields the drawable with true, and a load into a reused view yields the drawable with false. `showDrawable` should still be invoked in the same cases as before.

@@ -14,7 +14,8 @@
 
 /**
  * An asynchronous task that loads a sticker image and sets the image
- * into an image view
+ * into an image view. An optional listener is told once, on the UI thread,
+ * how the load ended.
  */
 class StickerLoadTask extends AsyncTask<Void, Void, Drawable> {
 
@@ -26,6 +27,22 @@
 	 * -1 unless the four-argument constructor sets it; handed on to showDrawable.
 	 */
 	private double tag = -1;
+	/**
+	 * Optional; told once when this task finishes, whether or not an image reached the view.
+	 */
+	private OnStickerLoadedListener listener;
+	
+	/**
+	 * Receives the outcome of a sticker load on the UI thread.
+	 */
+	interface OnStickerLoadedListener {
+		/**
+		 * @param sticker the sticker the task was loading
+		 * @param drawable the loaded drawable, or null if loading failed, the task was cancelled or the loader stopped
+		 * @param shown true if the drawable was handed over for the task's own image view
+		 */
+		void onStickerLoaded(StickerItem sticker, Drawable drawable, boolean shown);
+	}
 	
     /**
      * Create a new task
@@ -48,6 +65,14 @@
 		this.sticker = sticker;
 		this.tag = tag;
 		this.imageViewRef = new WeakReference<ImageView>(view);		
+	}
+	
+	/**
+	 * Set a listener to be told when this task finishes. Call before the task is executed.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnStickerLoadedListener(OnStickerLoadedListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -119,6 +144,7 @@
 		if (drawable != null) {
 			loader.showDrawable(imageView, drawable, (StickerItem) sticker, tag);
 		}
+		notifyListener(drawable, drawable != null && imageView != null);
 	}	
 	
     protected void handleCancel(Drawable d) {
@@ -127,6 +153,15 @@
             // Wakes tasks waiting in doInBackground so they see they are cancelled.
             loader.lock.notifyAll();
 		}
+		// A cancelled task never reaches deliverDrawable, so the listener hears about it here.
+		// Any drawable produced before the cancel is never shown, so it is reported as null.
+		notifyListener(null, false);
+    }
+    
+    private void notifyListener(Drawable drawable, boolean shown) {
+    	if (listener != null) {
+    		listener.onStickerLoaded((StickerItem) sticker, drawable, shown);
+    	}
     }
     
     private ImageView getImageView() {
